Editing a collection gives no protection or feedback around the confirm button. A fast double tap can send the same edit twice. If the edit fails, nothing tells the user and nothing changes on screen. The button should lock while the request runs, and a failure should surface its reason and let the user try again.

Right now the confirm listener sets `process.is_closed = false` and calls `presenter.editCollection(...)` straight away. The button stays enabled the whole time, so every tap before the activity finishes fires another edit request. On success, `onActorsUpdated` shows the success toast and calls `finishWithResult()`, which closes the activity. On failure, `onOperationFailed(Exception e)` is empty. The user sees no message, and the screen looks as if the tap did nothing, which invites more taps.

The bottom bar already has `setConfirmEnabled`, and the anonymous toggles use it together with `isTitleValid()`. I'll use the same pair. The confirm listener disables the button just before calling the presenter. `onOperationFailed` sets it back to `isTitleValid()` and does not force it to true, so a name that is still empty keeps the button disabled, as the toggles do. I don't want a separate "in flight" flag, because the button state already carries that and the success path finishes the activity anyway. The failure toast uses `MessageToast.showByType` with `ToastType.info`, the only type this fragment already uses. The text comes from the exception message, because no resource string for an edit error exists here.

On edge cases: the exception or its message may be null or empty. In that case I only re-enable the button and show no blank toast. The callback may arrive after the fragment is detached, so I return early when `!isAdded()` to avoid a null `getContext()`. The success path probably always goes through `onActorsUpdated`, since that is where the result is delivered, so the button doesn't need re-enabling there. A test should check three things: a second confirm tap while a request is pending doesn't reach the presenter, a failure re-enables the button, and a failure with an empty name leaves it disabled.

For example, with two quick taps today `editCollection` runs twice. With the new lines the second tap lands on a disabled button. If a failure carries the message "timeout", today nothing is shown. Afterwards a "timeout" toast appears and confirm becomes tappable again, as long as `process.name` is not empty.

@@ -59,6 +59,8 @@
             public void onClick(View v) {
                 //不管是什么状态 去编辑后都是进行状态
                 process.is_closed = false;
+                //请求进行中禁止重复提交，失败后再恢复
+                bottomBar.setConfirmEnabled(false);
                 presenter.editCollection(process, getUserIds(), getGroupIds(), getDeletedUserIds());
             }
         });
@@ -118,5 +120,14 @@
 
     @Override
     public void onOperationFailed(Exception e) {
+        if (!isAdded()) {
+            return;
+        }
+        if (bottomBar != null) {
+            bottomBar.setConfirmEnabled(isTitleValid());
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            MessageToast.showByType(getContext(), e.getMessage(), ToastType.info);
+        }
     }
 }
